Other screens can open the BPMN modeler with a diagram, but they cannot open it on a stored draft. If a screen loads a draft's XML, the modeler does not know which record it came from, so Save Draft creates a second copy instead of offering to overwrite the original. Only the modeler's own Open Draft button sets up that link.

A screen that opens the modeler should be able to hand it a draft record and get the same result as picking it in the drafts browser. It should also be able to ask which draft the modeler is tracking.

A draft with no stored content should open on the new-process template rather than failing or showing an empty canvas.

The modeler remembers the draft it was opened from in the protected field modelDraft. Apart from the overwrite confirmation in Save Draft, which reassigns it from the commit result, only two code paths assign it. One is the select handler of the drafts lookup opened by onOpenDraftBtnClick. It reloads the chosen record with the "contentStorage-edit" view, decodes the bytes as UTF-8 and passes them to setBpmnXml. The other is the after-close listener of the content-storage editor on a first save. From outside, the only way in is the public setBpmnXml. The process definition browser already uses it, building the screen and calling setBpmnXml before showing it. Any screen that wants to show a draft can only pass its XML the same way, and the link to the record is lost.

That loss has a visible effect. With modelDraft null, Save Draft takes the first-save branch, opens a fresh content-storage editor and commits a new record. The user asked to keep working on an existing draft, not to fork it. The field is protected and has no accessor, so a caller cannot set it. Subclassing the screen only to reach it would be odd.

I want a public way to open a draft that does what the Open Draft button does. The cleanest form is a setModelDraft(ContentStorage) method that holds the logic now inline in the select handler. The handler then calls it, so there is one loading path and the two entry points cannot drift apart. It reloads with "contentStorage-edit", keeps the reloaded instance in modelDraft, and loads the decoded XML through setBpmnXml. That call sets the diagram, the baseline and the caption. I also add a getModelDraft accessor, marked @Nullable, so a caller can tell whether the next save will overwrite a record or create one. That needs the javax.annotation.Nullable import.

I could extend setBpmnXml with an optional draft argument. But setBpmnXml has an existing caller that only wants to show a deployed definition's XML. It should keep its meaning and signature. Loading XML and tracking a record are different things, and a separate method says which one the caller wants. setBpmnXml keeps not touching modelDraft. I state that in its Javadoc so nobody assumes it resets the tracked draft.

The inline code has an edge case that a public method makes more likely to be hit. A record with null content makes new String(content, UTF_8) throw a NullPointerException inside the select handler. A record with zero-length content gives an empty string. setBpmnXml("") then sets the baseline to "". Before the screen is shown, onBeforeShow sees an empty baseline and silently replaces the diagram with the template. After the screen is shown, the canvas stays empty. The new method treats both null and zero-length content as "start from the template". It loads getNewProcessBpmnXml() through setBpmnXml and still keeps the record in modelDraft, so the next save offers to fill that draft. Because the baseline becomes the template text and not an empty string, onBeforeShow does not re-initialise over it, and the fresh diagram has no unsaved changes.

Take a draft whose content is the UTF-8 bytes of a document with process id "order". Today, through the Open Draft button, modelDraft becomes the reloaded record, the modeler and baseline hold that XML, and the caption is formatted with "order". Through setModelDraft the result is exactly the same. The difference is that an outside caller can now reach it. When that caller later triggers Save Draft, the overwrite confirmation names the draft instead of opening a blank editor. For the same record with null content, today's button path throws inside the handler and leaves the previous diagram. The new path shows the template, uses the template's process id as the caption, and keeps the record as the overwrite target.

Passing null is a real request for a caller: "forget the draft, the next save is a new one". So setModelDraft(null) clears modelDraft and returns without touching the diagram or the baseline. The lookup handler never passes null, because it takes the first element of a non-empty selection, so its behaviour only differs for empty content. I document that null case in the Javadoc and do not treat it as an error.

Nothing else in the class needs to change. Save Draft already branches on modelDraft. It reassigns the field from the result of dataManager.commit, so an instance handed in through the new method is replaced by the committed one just as before. The Javadoc on the field still says the record is set only when a draft is saved or opened, and it must now mention the new entry point. The comment in the lookup handler describing the reload and UTF-8 decoding moves into the method's Javadoc, since the handler no longer does that work itself. The draft type string and the browser setup stay as they are.

A test should open the screen through the builder and call setModelDraft with a stored draft before show. It should check that getModelDraft returns a reloaded instance, that hasUnsavedChanges is false, and that Save Draft goes to the overwrite dialog rather than the editor. A second case should pass a draft with null content and check that the modeler holds the template and the record is still tracked. A third should call setModelDraft(null) after opening a draft and check that getModelDraft returns null while the diagram is unchanged.

@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import org.apache.commons.io.IOUtils;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Null until a draft is saved or opened. Once set, the Save Draft button overwrites this
-     * record instead of creating a new one.
+     * Null until a draft is saved, opened from the drafts browser or passed in through
+     * setModelDraft. Once set, the Save Draft button overwrites this record instead of creating
+     * a new one.
      */
     protected ContentStorage modelDraft;
     @Inject
@@ -183,12 +185,45 @@
 
     /**
      * Loads an existing diagram and makes it the baseline, so it opens without pending changes.
-     * The caption shows its process id.
+     * The caption shows its process id. It does not change which draft Save Draft overwrites;
+     * use setModelDraft for that.
      */
     public void setBpmnXml(String bpmnXml) {
         modeler.setBpmnXml(bpmnXml);
         initialBpmnXml = bpmnXml;
         updateModelerScreenCaption(bpmnXmlParser.getProcessId(bpmnXml));
+    }
+
+    /**
+     * Opens a stored draft in the modeler. The record is reloaded with the contentStorage-edit
+     * view, its content is decoded as UTF-8 to match how drafts are saved, and it becomes both
+     * the diagram and the baseline. The record is tracked, so Save Draft overwrites it after
+     * confirmation. A draft without content starts from the new-process template but is still
+     * tracked. Passing null only stops tracking, so the next Save Draft creates a new record;
+     * the diagram is left as it is.
+     */
+    public void setModelDraft(@Nullable ContentStorage draft) {
+        if (draft == null) {
+            modelDraft = null;
+            return;
+        }
+
+        modelDraft = dataManager.reload(draft, "contentStorage-edit");
+        byte[] content = modelDraft.getContent();
+        if (content == null || content.length == 0) {
+            setBpmnXml(getNewProcessBpmnXml());
+        } else {
+            setBpmnXml(new String(content, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the draft record that Save Draft currently overwrites, or null when the next save
+     * creates a new draft.
+     */
+    @Nullable
+    public ContentStorage getModelDraft() {
+        return modelDraft;
     }
 
     /**
@@ -297,12 +332,9 @@
                         .withSelectHandler(contentStorages -> {
                             // Only the first selected record is used if several are chosen.
                             ContentStorage cs = contentStorages.iterator().next();
-                            // The record is reloaded with the contentStorage-edit view before its
-                            // content is read. The bytes are decoded as UTF-8 to match how drafts
-                            // are saved.
-                            modelDraft = dataManager.reload(cs, "contentStorage-edit");
-                            byte[] content = modelDraft.getContent();
-                            setBpmnXml(new String(content, StandardCharsets.UTF_8));
+                            // Loading goes through the same path that other screens use to open
+                            // a draft, so both behave the same way.
+                            setModelDraft(cs);
                         })
                         .build();
         // Uses the same type string that new drafts receive when they are saved.
